A scanned barcode can be lost when the list of bill fields is longer than the screen. After a scan, the code only writes the barcode into field rows that are currently visible. A scannable field that is scrolled off screen keeps its old saved value. Even a visible field's saved value is never updated, so scrolling that row away and back brings the old value back. The pending barcode is then cleared after a single refill.

Every scannable field should end up holding the scanned barcode, whether or not its row was on screen at the moment of the scan.

Bill fields are shown in `dynParamsList`, a ListView backed by an adapter whose items are maps. Each map has a "scanable" flag and an "input" entry that holds the value saved for that field. The EditTexts in the rows are plain views that the list recycles. The file reaches them in three places, and each place uses the same visibility trick: the row index is `i - getFirstVisiblePosition()`, and a null child means the row is off screen and gets skipped.

After a scan, `onActivityResult` stores the barcode in `scannedBarcode` and walks the adapter. For each visible scannable row it calls `setText` on the EditText. It never touches the item map. The comment there says the barcode is also kept so that `fillDynParamInputs` can apply it to rows that were not visible. That method uses the same visibility trick, so it skips the same off-screen rows. It also sets `scannedBarcode` to null at the end of its pass. The value the comment relies on is therefore thrown away without ever reaching the rows it was kept for.

This is the bug. The barcode lives only in the text of visible EditTexts and, for a short time, in one field. The item's "input" is what survives scrolling. Rows are probably rebound from it when they come back into view, and `onStop` writes back into it. But "input" keeps the value from before the scan.

First example. The list has six fields, the first visible position is 2, and the item at position 0 is scannable with a saved input of "111". The user scans "987". In `onActivityResult`, i = 0 gives `getChildAt(-2)`, which is null, so the row is skipped and the map still says "111". If `fillDynParamInputs` runs later, it skips that row again and then clears `scannedBarcode`. When the user scrolls up, the row is bound from "input" and shows "111". The scan has silently done nothing for that field.

Second example. The scannable item is at position 3 and is on screen. After the scan its EditText shows "987", but its "input" still holds the old value. If the user scrolls that row off and back before `onStop` has a chance to save it, the row is rebound from "input" and goes back to the old value.

The fix is to make the item map the place where the scan is recorded. When a barcode arrives, every scannable item gets "input" set to the barcode, whether or not its row is visible. Rows that are on screen also get their EditText updated, because they will not be rebound. The maps are the adapter's own objects, and `onStop` already mutates them through `getItem`, so writing "input" this way follows existing practice. It needs no new adapter API.

I put this in one private method that takes the adapter and the barcode, and both `onActivityResult` and `fillDynParamInputs` call it. A second small private method returns the visible child for an adapter position. The new method and `fillDynParamInputs` then share that index arithmetic instead of each spelling it out. I leave `onStop` alone. It already saves every visible row into "input", and the scan does not depend on it.

Another option is to keep `scannedBarcode` alive until every scannable row has been seen on screen. That would mean tracking which rows were visited, and the field would stay set across scrolls with no clear end point. Storing the value in the items removes the need for that. The field's only remaining job is to carry the barcode into `fillDynParamInputs`. This matters because that method is called from the company selection listener after a new params task is created. It may run against an adapter whose items were not there when the scan arrived. Applying the pending barcode there again, and then clearing the field, covers that case.

With the barcode already stored in "input" for scannable items, `fillDynParamInputs` simplifies. It first stores any pending barcode, then sets each visible row's text from "input". The old branch said a scanned barcode wins over the saved input. That now holds because the barcode is the saved input. The IME action setup stays as it is, with Next on every row but the last and Done on the last. The comment next to the clear and the comment on the field are both updated so they no longer promise something the code doesn't do.

Edge cases. A null or empty barcode stores nothing, which matches the old `scannedBarcode != null && length() > 0` checks. Items whose flag is false are not touched. If several items are scannable, all of them get the barcode, as visible ones did before. The "scanable" value is still unboxed as a Boolean, so an item without the flag still throws, but only when a barcode is pending. Before, `fillDynParamInputs` unboxed it for every visible row on every call, so a missing flag no longer throws on a refill with no scan pending. Callers that supply the flag, as the comment requires, see no difference. A null result intent still fails at `getStringExtra` exactly as before.

In the helper, a visible scannable row gets `setText` called, and when the helper runs from `fillDynParamInputs` that row gets `setText` again from "input" with the same value. This is harmless, and it keeps the helper correct when `onActivityResult` calls it alone.

The volatile modifier on `scannedBarcode` stays. The field is still written in `onActivityResult` and read and cleared in `fillDynParamInputs`.

A test should build a ListView over a SimpleAdapter with more items than fit, scroll so a scannable item is off screen, and deliver a result with request code 200001, result code 200002 and a "barcode" extra. It should then assert that the off-screen item's map holds the barcode under "input" and that a visible scannable row's EditText shows it. A second case should check that non-scannable items keep their input. A third should deliver an empty barcode and check that nothing changes. A fourth should call `fillDynParamInputs` after the scan and check that the field is cleared while the stored inputs remain.

@@ -62,7 +62,8 @@
 
     /**
      * Volatile because it is written in onActivityResult and read and cleared by
-     * fillDynParamInputs.
+     * fillDynParamInputs. The barcode is also stored as the "input" of every scanable
+     * item, so clearing this field never drops it from rows that are off screen.
      */
     private volatile String scannedBarcode;
 
@@ -247,11 +248,13 @@
     protected final void fillDynParamInputs() {
         if (!(this.dynParamsList.getAdapter() == null)) {
             ListAdapter dynAdapter = this.dynParamsList.getAdapter();
+            // A pending scanned barcode is first stored as the "input" of every scanable item,
+            // visible or not, so rows that scroll into view later still show it.
+            this.storeScannedBarcode(dynAdapter, this.scannedBarcode);
             for (int i = 0; i < dynAdapter.getCount(); ++i) {
-                // Only rows currently on screen have child views. The index is shifted by the
-                // first visible position, and off-screen rows give null and are skipped.
-                View row = this.dynParamsList.getChildAt(
-                        i - this.dynParamsList.getFirstVisiblePosition());
+                // Only rows currently on screen have child views. Off-screen rows are skipped
+                // here and show their saved "input" when they are bound.
+                View row = this.getVisibleRow(i);
                 if (row == null) {
                     continue;
                 }
@@ -259,14 +262,8 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> data =
                         (Map<String, Object>) dynAdapter.getItem(i);
-                // Every item must hold a non-null Boolean under "scanable", or unboxing throws. A
-                // scanned barcode wins over the saved "input".
-                if ((Boolean) data.get("scanable") && scannedBarcode != null
-                        && scannedBarcode.length() > 0) {
-                    et.setText(scannedBarcode);
-                } else {
-                    et.setText((CharSequence) data.get("input"));
-                }
+                // For scanable items the saved "input" already holds a scanned barcode.
+                et.setText((CharSequence) data.get("input"));
                 // All rows but the last get a Next action. The last gets Done.
                 if (i < dynAdapter.getCount() - 1) {
                     et.setImeOptions(
@@ -276,8 +273,52 @@
                             EditorInfo.IME_ACTION_DONE);
                 }
             }
-            // The scanned barcode is used once. After this pass, saved inputs are shown again.
+            // The scanned barcode is used once. It now lives in the saved inputs, so clearing
+            // the pending value loses nothing.
             scannedBarcode = null;
+        }
+    }
+
+    /**
+     * Returns the child view that shows the given adapter position, or null if that row is
+     * not on screen. The index is shifted by the first visible position, and positions
+     * outside the children give null.
+     *
+     * @param position adapter position
+     * @return row view or null
+     */
+    private View getVisibleRow(final int position) {
+        return this.dynParamsList.getChildAt(
+                position - this.dynParamsList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Stores a scanned barcode as the "input" of every scanable item and shows it in the rows
+     * of those items that are on screen. Off-screen rows pick it up from "input" when they
+     * are bound. A null or empty barcode changes nothing.
+     *
+     * @param adapter adapter of the dynamic parameters list
+     * @param barcode scanned barcode
+     */
+    private void storeScannedBarcode(final ListAdapter adapter,
+            final String barcode) {
+        if (barcode == null || barcode.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> data =
+                    (Map<String, Object>) adapter.getItem(i);
+            // Every item must hold a non-null Boolean under "scanable", or unboxing throws.
+            if (!(Boolean) data.get("scanable")) {
+                continue;
+            }
+            data.put("input", barcode);
+            View row = this.getVisibleRow(i);
+            if (row != null) {
+                EditText et = (EditText) row.findViewById(R.id.dynValue);
+                et.setText(barcode);
+            }
         }
     }
 
@@ -383,27 +424,13 @@
         // Only a result from the scanner request carrying result code 200002 is handled, and the
         // barcode is read from the "barcode" extra.
         if (requestCode == 200001 && resultCode == 200002) {
-            // The barcode is also kept so fillDynParamInputs can apply it to rows that were not
-            // visible here.
+            // The barcode is stored at once into every scanable item, so rows that are off
+            // screen show it when they are bound. It is also kept so fillDynParamInputs can
+            // apply it to items of an adapter that is filled later.
             this.scannedBarcode = data.getStringExtra("barcode");
             if (!(this.dynParamsList.getAdapter() == null)) {
-                ListAdapter listAdapter = this.dynParamsList.getAdapter();
-                for (int i = 0; i < listAdapter.getCount(); ++i) {
-                    View row = this.dynParamsList.getChildAt(
-                            i - this.dynParamsList.getFirstVisiblePosition());
-                    if (row == null) {
-                        continue;
-                    }
-                    EditText et = (EditText) row.findViewById(R.id.dynValue);
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> dataMap =
-                            (Map<String, Object>) listAdapter.getItem(i);
-                    if ((Boolean) dataMap.get("scanable")
-                            && this.scannedBarcode != null
-                            && this.scannedBarcode.length() > 0) {
-                        et.setText(this.scannedBarcode);
-                    }
-                }
+                this.storeScannedBarcode(this.dynParamsList.getAdapter(),
+                        this.scannedBarcode);
             }
         }
     }
